An attached web view listens for network changes even while it is hidden, so every network event wakes the main thread for a view that has nothing to load. Hidden views should cost nothing here, while visible ones must still reload when connectivity returns.

onAttachedToWindow calls registerNetworkCallback without looking at the view's visibility, and the callback stays registered until onDetachedFromWindow. ConnectivityCallback responds by posting loadDestination to the view, so each hidden but attached view queues main-thread work whenever a network appears. That work is probably wasted, because loadDestination should return at once unless the view is VISIBLE. setVisibility already calls loadDestination itself, so a destination that waits while the view is hidden does not need the callback.

I therefore keep the callback registered only while the view is both attached and VISIBLE. Registering only while a destination is queued looks tempting, but a visible view probably queues and clears its destination within one call, so each load would pay for a registration and an unregistration. Visibility changes less often. The price is one such call each time an attached view is shown or hidden, which suits views that stay hidden for a while.

In setVisibility I compare the old and new visibility, because registering the same callback twice has to be avoided. Take an attached view that goes from GONE to VISIBLE: today nothing is registered at that moment, because attaching already did it, whereas now the callback is registered just before loadDestination runs. Going from GONE to INVISIBLE touches nothing, and neither does setting VISIBLE twice. A view that is not attached only records its visibility, and onAttachedToWindow reads it later. Detaching still unregisters unconditionally. For a view that was never shown this can raise IllegalArgumentException, which is already swallowed there, but the comment beside it has to cover that case as well.

The download receiver keeps its attach and detach lifetime, since a download can finish while the view is hidden. A test should attach a GONE view and expect no network registration, then show it and expect exactly one, then hide it and expect the callback to be released. It should also check that detaching a visible view releases the callback.

@@ -3,9 +3,9 @@
  * a POST or a GET with a locale header. A destination given to setDestination is queued and loaded
  * only while the view is visible. setVisibility and the connectivity callback retry the queued
  * destination, and issuing a load clears it. POSTs that carry headers are handed to
- * JGOWebViewClient through pendingPostDestination. Attaching registers the network callback and
- * download receiver, detaching unregisters them, and destroy waits for detachment before releasing
- * the WebView.
+ * JGOWebViewClient through pendingPostDestination. Attaching registers the download receiver, the
+ * network callback is registered only while the view is attached and visible, detaching unregisters
+ * both, and destroy waits for detachment before releasing the WebView.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -174,8 +174,7 @@
         super.destroy()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun registerConnectivityCallback() {
         try {
             // A failed registration is swallowed, so the view only loses its reload when the
             // network comes back.
@@ -185,6 +184,12 @@
             )
         } catch (e: RuntimeException) {
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A hidden view loads nothing, so setVisibility registers the callback once it is shown.
+        if (visibility == View.VISIBLE) registerConnectivityCallback()
         ContextCompat.registerReceiver(
             context,
             downloadListener,
@@ -193,13 +198,17 @@
         )
     }
 
+    private fun unregisterConnectivityCallback() {
+        try {
+            // IllegalArgumentException means the registration failed or the view was never shown.
+            connectivityManager.unregisterNetworkCallback(connectivityCallback)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            // IllegalArgumentException means the callback's registration failed on attach.
-            connectivityManager.unregisterNetworkCallback(connectivityCallback)
-        } catch (e: IllegalArgumentException) {
-        }
+        unregisterConnectivityCallback()
         try {
             context.unregisterReceiver(downloadListener)
         } catch (e: IllegalArgumentException) {
@@ -221,7 +230,12 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
+        val isVisible = visibility == View.VISIBLE
+        if (isAttachedToWindow && isVisible != wasVisible) {
+            if (isVisible) registerConnectivityCallback() else unregisterConnectivityCallback()
+        }
         loadDestination()
     }
 
